When renaming a file from the share sheet fails, the sheet closes anyway, so the user must find the file again just to try another name. Keep the sheet open after a failed rename, provided the file still exists. A successful rename should close it as before.

The callback in onRenameClicked stores the result of homeViewModel.rename in isSuccess, but uses it only to choose between the rename_success and rename_fail toasts. The call to popBackStack that follows is unconditional, so a failure closes the sheet exactly as a success does. The user reads that the rename failed and at the same moment loses the place from which to retry.

Closing after a success is right and has to stay. The sheet works from args.path, which still holds the old name once the file has been renamed, so its other actions would be given a stale path. After a failure the file is normally still at args.path, and the sheet remains accurate. The exception is a rename that fails because the file has disappeared in the meantime. An open sheet would then offer actions on nothing, so I also close it when File(args.path).exists() is false. I keep isSuccess as a condition of its own instead of relying on the existence check alone, because a rename to the same name could succeed and leave the path in place.

Take args.path as "/docs/report.pdf" and a new name "summary" for which rename returns false. Today the rename_fail toast appears and the sheet closes. With the change the same toast appears, and the sheet stays open if "/docs/report.pdf" still exists. If that file is gone, the sheet closes as it does now. When rename returns true, the rename_success toast and the closing are the same as today.

The header comment says that delete and rename both go through HomeViewModel and then close the sheet, which would no longer be true of rename, so it needs new wording along with the comment inside the callback. A test should pin down three cases: success pops the back stack, failure with the file present does not, and failure with the file missing does. Each case should also check which toast is shown.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of actions for the one file whose path comes from the navigation arguments.
  * Once the view is created, it fills in the name, date, size and thumbnail from that path, then
  * sends taps on eight buttons through one onClick to a handler for each action. Delete and rename
- * go through the activity-scoped HomeViewModel and then close the sheet. Read, share and print
- * pass the path to helper functions, while folder, tag and cloud backup navigate to other
- * destinations. The binding exists only between onCreateView and onDestroyView, so every handler
- * must run while the view is alive.
+ * go through the activity-scoped HomeViewModel. Delete then closes the sheet, while rename closes
+ * it only on success or when the file no longer exists. Read, share and print pass the path to
+ * helper functions, while folder, tag and cloud backup navigate to other destinations. The binding
+ * exists only between onCreateView and onDestroyView, so every handler must run while the view is
+ * alive.
  */
 package com.example.pdf.viewer.screen.home.device.dialog
 
@@ -94,11 +95,14 @@
 
     private fun onRenameClicked() {
         showRenameDialog(requireContext(),binding.nameFileTxt.text.toString()) {
-            // The Boolean result only chooses which toast appears. The sheet closes whether the
-            // rename succeeded or failed.
+            // After a success args.path still holds the old name, so the sheet closes. After a
+            // failure it stays open for another try, unless the file is gone and no action could
+            // work on it.
             val isSuccess = homeViewModel.rename(args.path, it)
             showToast(requireContext(),if (isSuccess) getString(R.string.rename_success) else getString(R.string.rename_fail))
-            findNavController().popBackStack()
+            if (isSuccess || !File(args.path).exists()) {
+                findNavController().popBackStack()
+            }
         }
     }
 
